The translation tests pin down keyword swapping only through fragments of one borrowed example, so a stray change to spacing or to an untranslated line elsewhere in a script would go unnoticed. The "Entire script folder" tab is exercised only when it fails, never when it succeeds. The image export test trusts its own cleanup without checking that the shared editor really comes back as it was. We want a small script compared exactly in both directions and compiled in both languages, a successful folder run, and the editor's restored state checked after the export.

Today the only check on keyword swapping itself is roundTripThroughDutch. It takes RoboCompiler5Test.EXAMPLE3, translates it to Dutch and searches the result for three fragments and a leading comment. Then it translates back and compares with the English text. The round trip is a strong check that nothing is lost. But the Dutch side is only sampled. A translator that mangled an untranslated line, or rewrote a keyword inside a comment further down, could still contain those three fragments, and the test would pass. I want one script where the whole Dutch text is known in advance, so both directions can be compared with assertEquals.

The file already tells me enough of the vocabulary to write such a script by hand without guessing. The anonymizer test maps herhaal to repeat, vooruit to forward and links to left. The round-trip fragments show als for if, anders als for else if, en for and and niet for not. The lone anders for else follows from that pair. The anonymizer test also shows that procedure is written the same in both languages. So a script with a repeat loop, an if with and and not, an else branch, forward and left uses only keywords the file already vouches for.

I keep the script as two class constants, EN_SCRIPT and NL_SCRIPT, and put them next to the shared ResourceManager field. Both strings then sit side by side and a reader can check line by line that only keywords differ. The names, the operators, the indentation, the three spaces before a trailing comment and the comment text are the same in both. I deliberately use the words repeat, forward, and, not and left inside the comments. Then the exact comparison also proves that comments are copied untouched in both directions. The existing test checks that only for the first line of EXAMPLE3.

The new test, handWrittenScriptSwapsKeywordsBothWays, asserts that translating EN_SCRIPT from en to nl gives exactly NL_SCRIPT, and that the reverse gives exactly EN_SCRIPT. Each version is then compiled under its own robot language, first after rm.setRLD("en") and then after rm.setRLD("nl"). The restoreLanguage method, run after each test, resets the language to the configured locale, so switching twice inside one test is harmless. Compiling both sides matters. An exact string match says the translator did what the test expects. Compiling says the expected Dutch really is Dutch that RoboCompiler5 accepts, so the two halves of the fixture cannot drift apart unnoticed.

To make the difference concrete, take the line "    } else {". Under the current tests nothing looks at how else alone is translated, because EXAMPLE3 is only searched for the else-if fragment. With the new constants, translating from English must yield "    } anders {" at exactly that position, and translating "    } anders {" back must yield "    } else {". Likewise "        forward(steps)   # forward" must become "        vooruit(steps)   # forward". The keyword changes, the comment word stays, and the run of three spaces survives.

I considered adding more fragment checks to roundTripThroughDutch instead. But EXAMPLE3 lives in another test class and can change for compiler reasons. Pinning its full Dutch text here would tie two test classes together. A small script owned by this file is easier to read and to keep correct.

The second gap is the folder tab. runToolTab fills the source and destination fields of a tab, clicks its button and returns the status text. The tab is used twice today. It reports a missing source folder, and it must not claim "Translated" when the destination subfolder does not exist. The one case a user cares about most, translating a real folder into an existing one, has no test at all. The failure test's own comment says a.robo "cannot be written there", which implies that on success the tool writes a.robo into the destination under the same name.

The new test, folderTabTranslatesIntoAnExistingFolder, builds the usual scriptFolder and a fresh destination with Files.createTempDirectory. It runs the same tab and button, then asserts three things. The status mentions "Translated", which is the word the failure test forbids. The destination now holds a non-empty a.robo. And the source a.robo still reads exactly "forward(1)\n", because translating a folder must never overwrite the scripts it reads from. I do not assert the translated content. The fields used here do not fix which direction the tab translates, and guessing it would make the test depend on a setting I do not control. The status and file checks are enough to tell success from the silent failure the other test guards against.

For the same scriptFolder input, today's suite produces only the "missing" case. The status there must lack "Translated" and no file appears. With the new test, an existing destination must produce both the word and the file. A tool that refused every destination would satisfy the old test alone but would now fail.

The third gap is in imageTabWritesIntoTheDestinationFolder. The export borrows the application's ScriptPanel and zooms it. The test saves the split-pane side, font, border, text and modified flag, and puts them back in a finally block. The comment there claims every saved setting is restored, but nothing checks that claim. If the export kept a reference and changed the panel again later, or if setText marked the panel modified in a way setModified did not undo, later tests sharing the controller would see a changed editor. No failure would point here.

So after the existing check that a.robo.jpg is a file, I add checks on the restored state. The image must not be empty. The panel must be back on the recorded side of split, using left to pick getLeftComponent or getRightComponent. The text area font must equal the saved font. The border must be the same object, which I check by reference because Border has no useful equals and assertSame is not imported. The text, read on the event dispatch thread exactly as it was saved, must equal the saved text. And isModified must equal the saved flag. The scroll-bar policies stay unchecked, because the test never saved them and the comment already says they are simply set back to as-needed.

These checks run after the finally block, so when the export throws, the original exception still propagates rather than an assertion about the panel. When the export succeeds but the restore misses something, the failure now names the exact setting instead of surfacing in some other test. The restore comment stays true as written.

Finally, two descriptive comments go stale with this work. The file header says what the tests do and lists the fixtures they borrow, and the class javadoc sums up the subject. I extend the header to mention the hand-written script that is compared exactly and compiled in both languages, the successful folder run, and the check of the restored panel. I widen the javadoc to name the translator tool's tabs. No existing assertion is loosened or removed, no helper changes signature, and the failure-path tests keep their current inputs and expectations.

@@ -1,10 +1,13 @@
 /*
  * Translates scripts between English and Dutch keywords with Translator and drives the Translator
- * window's folder tabs through SwingDriver on the event dispatch thread. It also anonymizes a
+ * window's folder tabs through SwingDriver on the event dispatch thread. A small hand-written
+ * script is compared exactly in both directions and compiled in both languages, and the folder tab
+ * is run both when it fails and when it succeeds. It also anonymizes a
  * Dutch script with Anonymizer. Translating and compiling can change the active robot language on
  * the shared ResourceManager, so restoreLanguage resets it after each test. The image export
  * borrows the application's ScriptPanel. That test therefore saves the panel's split-pane side,
- * font, border, text and modified flag first, and puts them back in a finally block.
+ * font, border, text and modified flag first, puts them back in a finally block, and then checks
+ * that each of them really came back.
  */
 package net.lanvomex.script.compile;
 
@@ -39,7 +42,8 @@
 import net.lanvomex.gui.SwingDriver;
 
 /**
- * Swapping a script's keywords between robot languages, and anonymizing it.
+ * Swapping a script's keywords between robot languages, with the static translator and with the
+ * translator tool's tabs, and anonymizing it.
  */
 public class TranslateTest {
 
@@ -48,6 +52,31 @@
      * read the configured one.
      */
     private static ResourceManager rm;
+
+    /**
+     * A hand-written English script with a loop, an if / else, and, not and comments. Keywords also
+     * appear inside the comments, which must be copied untouched.
+     */
+    private static final String EN_SCRIPT = "# repeat forward and turn left if not\n"
+            + "steps = 2\n"
+            + "repeat(steps) {\n"
+            + "    if (steps > 1 and not (steps == 3)) {\n"
+            + "        forward(steps)   # forward\n"
+            + "    } else {\n"
+            + "        left(1)\n"
+            + "    }\n"
+            + "}\n";
+
+    /** EN_SCRIPT with Dutch keywords; names, operators, spacing and comments are the same. */
+    private static final String NL_SCRIPT = "# repeat forward and turn left if not\n"
+            + "steps = 2\n"
+            + "herhaal(steps) {\n"
+            + "    als (steps > 1 en niet (steps == 3)) {\n"
+            + "        vooruit(steps)   # forward\n"
+            + "    } anders {\n"
+            + "        links(1)\n"
+            + "    }\n"
+            + "}\n";
 
     @BeforeClass
     public static void start() {
@@ -79,6 +108,19 @@
         // restoreLanguage switches it back.
         rm.setRLD("nl");
         assertNotNull(new RoboCompiler5(nl, true).compile());
+    }
+
+    @Test
+    public void handWrittenScriptSwapsKeywordsBothWays() throws Exception {
+        // Every keyword of the script has a known Dutch form, so the whole text is compared rather
+        // than searched for fragments; a change to any other line or to a comment shows up here.
+        assertEquals(NL_SCRIPT, Translator.translate(EN_SCRIPT, "en", "nl"));
+        assertEquals(EN_SCRIPT, Translator.translate(NL_SCRIPT, "nl", "en"));
+        // Each version must compile under its own robot language; restoreLanguage switches back.
+        rm.setRLD("en");
+        assertNotNull(new RoboCompiler5(EN_SCRIPT, true).compile());
+        rm.setRLD("nl");
+        assertNotNull(new RoboCompiler5(NL_SCRIPT, true).compile());
     }
 
     /** A new folder holding one script, a.robo. */
@@ -130,6 +172,20 @@
         // and the status must not claim it was translated.
         String status = runToolTab("Entire script folder", "Go!", src.getPath(), new File(src, "missing").getPath());
         assertFalse(status, status.contains("Translated"));
+    }
+
+    @Test
+    public void folderTabTranslatesIntoAnExistingFolder() throws Exception {
+        File src = scriptFolder();
+        File dst = Files.createTempDirectory("translated").toFile();
+        String status = runToolTab("Entire script folder", "Go!", src.getPath(), dst.getPath());
+        // The destination exists, so the script is written and the status says so.
+        assertTrue(status, status.contains("Translated"));
+        File out = new File(dst, "a.robo");
+        assertTrue(out.isFile());
+        assertFalse(Files.readString(out.toPath()).isEmpty());
+        // The scripts that were read are left as written.
+        assertEquals("forward(1)\n", Files.readString(new File(src, "a.robo").toPath()));
     }
 
     @Test
@@ -166,6 +222,13 @@
         }
         // The image is named after the script file plus .jpg, so a.robo becomes a.robo.jpg.
         assertTrue(new File(dst, "a.robo.jpg").isFile());
+        assertTrue(new File(dst, "a.robo.jpg").length() > 0);
+        // The borrowed editor must be back as it was, so later tests see the same panel.
+        assertTrue(left ? split.getLeftComponent() == panel : split.getRightComponent() == panel);
+        assertEquals(font, panel.getTextArea().getFont());
+        assertTrue(panel.getBorder() == border);
+        assertEquals(text, TestSupport.onEdt(() -> panel.getText()));
+        assertEquals(modified, panel.isModified());
     }
 
     @Test
